After a successful save, the profile settings screen keeps judging the form against the profile it was opened with. Save therefore stays available with nothing left to save, and typing the previous surname back turns it off although the stored surname differs. A newly stored name may still be cleared, the email status ignores the new address, and a first birth date stays editable.

Once a save has fully succeeded, the open screen should treat the saved profile as its starting point. A failed save, or edits typed during saving, must still count as unsaved.

The component holds the edited profile in userProfileState and compares it with userProfile, the constructor argument. That argument never changes, so every rule that depends on what is stored really depends on what was stored when the screen opened. This is correct until onConfirmClick succeeds. From then on the repository has a newer profile and the screen still judges against the older one.

Surname shows it best. Suppose the screen opens with "Иванов" and the user saves "Петров". isSaveAvailableState evaluates it != userProfile, which compares "Петров" with "Иванов" and stays true, so Save is offered with nothing to save. If the user then types "Иванов" back, the comparison gives false and Save is turned off, although the stored surname is "Петров". With the saved profile as the baseline, the first case gives false and the second gives true.

The validator has the same dependence, because its three rules pass userProfile.lastName, userProfile.firstName and userProfile.middleName as the current value. Its comment says that clearing a stored name is always an error, while a name that started empty may stay empty. If the surname is null at opening and the user saves "Петров", the rule still receives null and lets the user clear a surname that is now stored. Reading the saved profile inside the rule passes "Петров" instead, so clearing it becomes an error.

The baseline therefore has to move, and the question is how the derived flows find out. A plain variable beside userProfileState is not enough: mapLatest(userProfileState) probably recomputes only when that flow emits, and a finished save does not change the edited profile. I keep both profiles in one private data class, EditSession, inside the same flow. Replacing either half then emits, and isSaveAvailableState becomes a comparison of it.edited with it.saved.

The alternative is two separate flows joined with combine and stateIn. That needs a sharing policy and an initial value, and it replaces a helper the class already relies on. One flow keeps mapLatest in use and replaces the pair atomically through update. The cost is that each writer must name the half it changes, so I put that into updateEditedProfile, which the five field collectors and onGenderSelected call. genderState still goes through GenderSelector, now applied to the edited half.

The moment of the switch matters. onConfirmClick updates the repository, sends the clientEditing operation and then emits ProfileDataChanged. I move the baseline only after handleEvent returns. If it moved right after updateUserProfile and handleEvent then threw, Save would turn off while the operation had not been sent, and the user would have no obvious way to repeat it. With the later switch, an exception in either call leaves the baseline alone and Save available.

The switch comes before onOutput, so whoever handles ProfileDataChanged already sees a settled component. The parent probably closes or refreshes the screen on that event, and the new state does no harm if it closes. If the component stays open, it is ready for another round of editing.

Edits typed during saving need care too. newProfile is captured before the launch, and that snapshot is what gets sent. adoptSavedProfile takes the same snapshot as the new baseline and leaves the edited half as it is. If "Петров" is being saved while the user types "Петрова", the session ends with "Петров" saved and "Петрова" edited, so Save remains available for the real difference. Copying the current edited profile into the baseline would hide that edit.

Birth date is the one exception. The init block locks the field when the opened profile has a date, under the comment that a specified birth date cannot be changed. After a first date is saved, the same rule should hold, so the two assignments move into lockStoredBirthDate, which both init and adoptSavedProfile call. If the date was altered while the save ran, locking alone would freeze a different, unsaved date in the field. I therefore write the saved date back into the field when there is one.

Email status needs more than a new baseline. emailState compares the typed text with userProfile.email and reports Verified when the repository flow's data is true. That flag probably describes the address the profile had when it was loaded, and I cannot assume it is refreshed as soon as another address is saved. If "a@shop.example" is verified and the user saves "b@shop.example", simply switching the baseline could show Verified for an address nobody has confirmed.

So Verified now also requires the saved email to equal the one the screen opened with. In that example the status after saving is NotVerified, where the present lines give Other. The compromise is that an address confirmed while the screen stays open shows as NotVerified until the component is created again, which is safer than claiming a confirmation too early. A profile opened without an email gives Missing today even after one is saved, and it will give NotVerified. Clearing and saving the email gives Missing instead of Other.

computed is used here with three flows, and emailState now needs the session as one of its inputs. The second input today is a MutableStateFlow(false) created in place, with no reference kept, so nothing can ever set it to true and the Requesting branch cannot be reached. I give that slot to userProfileState and drop the branch, which changes no status that anyone can observe. I prefer that to assuming a four-flow overload exists.

Nothing changes for code that constructs the component. The constructor keeps its parameters, and I know that ProfileSettingsTest passes all nine by position, so that call still compiles. No public member is added, because the existing flows carry the new behaviour. Until the first successful save, both halves of the session start from userProfile, so Save availability, name validation and email status match today's results.

Tests should pin down the sequence rather than single values. After a successful save, Save is unavailable, and typing the original surname back makes it available. A surname first stored by that save can no longer be cleared. When updateUserProfile or handleEvent throws, Save stays available and the birth date field keeps its enabled state. An edit made while the save is suspended survives as unsaved, except for a birth date, which returns to the saved one and locks. For email, saving a different address while the flag is true must give NotVerified. I would also check whether any existing test relies on Save remaining available after a confirmed save.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile editing screen. Five editable input fields and a gender choice feed a
- * MutableStateFlow copy of the profile, while the profile passed in stays as the baseline. The
- * init block starts the field-to-state collectors and then seeds each field from the baseline.
- * Save availability, name validation and email status are all judged against that baseline.
- * onConfirmClick validates the names, saves the edited snapshot to the repository and reports it
- * to the event handler as a clientEditing operation. The other handlers open info or
+ * MutableStateFlow that also holds the baseline, which is the profile passed in until a save
+ * succeeds and the saved profile afterwards. The init block starts the field-to-state collectors
+ * and then seeds each field from the profile passed in. Save availability, name validation and
+ * email status are all judged against the baseline. onConfirmClick validates the names, saves the
+ * edited snapshot to the repository, reports it to the event handler as a clientEditing operation
+ * and then makes it the baseline. The other handlers open info or
  * delete-account dialogs, dial a number or compose an email through the external app service.
  */
 package app.dialog2
@@ -66,8 +67,26 @@
 	ordersRepository: MyOrdersRepository,
 	private val galvenorService: EventHandler,
 ) : ComponentContext by componentContext, ProfileComponent2 {
-	// Редактируемый профиль пользователя
-	private val userProfileState = MutableStateFlow(userProfile)
+	/**
+	 * Both sides of the comparison live in one value, so the derived flows are recomputed when
+	 * either the edited profile or the baseline changes.
+	 */
+	private data class EditSession(
+		// Последний сохранённый профиль, с которым сравниваются правки
+		val saved: UserProfile,
+		// Редактируемый профиль пользователя
+		val edited: UserProfile
+	)
+
+	// До первого сохранения обе части совпадают с открытым профилем
+	private val userProfileState = MutableStateFlow(EditSession(saved = userProfile, edited = userProfile))
+
+	/**
+	 * Changes only the edited profile. The baseline moves in adoptSavedProfile alone.
+	 */
+	private fun updateEditedProfile(change: (UserProfile) -> UserProfile) {
+		userProfileState.update { it.copy(edited = change(it.edited)) }
+	}
 
 	// Поле номера телефона, недоступное для редактирования
 	override val phoneField: InputControl =
@@ -142,22 +161,31 @@
 	/**
 	 * Re-derived on every profile update, so onGenderSelected shows up here.
 	 */
-	override val genderState: StateFlow<Gender?> = mapLatest(userProfileState, GenderSelector)
-
-	/**
-	 * Compares structurally with the untouched baseline (copy() implies a data class). Typing an
-	 * old value back therefore turns saving off again.
-	 */
-	override val isSaveAvailableState: StateFlow<Boolean> = mapLatest(userProfileState) { it != userProfile }
-
-	/**
-	 * currentName comes from the baseline, not the edited state. Clearing a name that was stored
-	 * when the screen opened is always an error, while a name that started empty may stay empty.
+	override val genderState: StateFlow<Gender?> =
+		mapLatest(userProfileState) { GenderSelector.invoke(it.edited) }
+
+	/**
+	 * Compares structurally with the last saved profile (copy() implies a data class). Typing a
+	 * stored value back therefore turns saving off again, and so does a successful save.
+	 */
+	override val isSaveAvailableState: StateFlow<Boolean> =
+		mapLatest(userProfileState) { it.edited != it.saved }
+
+	/**
+	 * currentName comes from the baseline, not the edited profile, and is read at each validation.
+	 * Clearing a name that is stored, whether since the screen opened or since a later save, is
+	 * always an error, while a name that was never stored may stay empty.
 	 */
 	private val validator: FormValidator = formValidator(lifecycleCoroutineScope()) {
-		input(surnameField) { addValidation { validateName(it, userProfile.lastName?.value, true) } }
-		input(nameField) { addValidation { validateName(it, userProfile.firstName?.value, false) } }
-		input(middleNameField) { addValidation { validateName(it, userProfile.middleName?.value, false) } }
+		input(surnameField) {
+			addValidation { validateName(it, userProfileState.value.saved.lastName?.value, true) }
+		}
+		input(nameField) {
+			addValidation { validateName(it, userProfileState.value.saved.firstName?.value, false) }
+		}
+		input(middleNameField) {
+			addValidation { validateName(it, userProfileState.value.saved.middleName?.value, false) }
+		}
 	}
 
 	// Прогресс сохранения профиля
@@ -171,24 +199,27 @@
 	override val birthDateInfoDialog: DialogControl<Unit, Unit> = dialogControl("birthDateInfoDialogControl")
 
 	/**
-	 * Keyed to the baseline email: Missing whenever the opened profile had none, whatever is
+	 * Keyed to the baseline email: Missing whenever the last saved profile has none, whatever is
 	 * typed. Otherwise, typed text equal to that email gives Verified only when the repository
-	 * flow's data is exactly true (null counts as not verified), and different text gives Other.
+	 * flow's data is exactly true (null counts as not verified) and the email is still the one the
+	 * screen opened with. Different text gives Other.
 	 */
 	override val emailState: StateFlow<EmailStatus> = computed(
 		flow1 = profileRepository.wishlistFlow.stateOf(this, errorHandler),
-		flow2 = MutableStateFlow(false),
+		flow2 = userProfileState,
 		flow3 = emailField.text
-	) { isEmailVerified, isRequesting, currentEmail ->
-		val userMail = userProfile.email
-
-		val isVerified = isEmailVerified.data
+	) { isEmailVerified, session, currentEmail ->
+		val userMail = session.saved.email
+
+		// The flag may still describe the email the screen opened with, so an email saved since
+		// then is not reported as verified.
+		val isOpenedEmail = userMail?.value == userProfile.email?.value
+		val isVerified = isOpenedEmail && isEmailVerified.data == true
 
 		when {
 			userMail == null -> EmailStatus.Missing
-			isRequesting -> EmailStatus.Requesting
 			currentEmail == userMail.value ->
-				if (isVerified == true) EmailStatus.Verified
+				if (isVerified) EmailStatus.Verified
 				else EmailStatus.NotVerified
 			else -> EmailStatus.Other
 		}
@@ -215,28 +246,24 @@
 	init {
 		// Изменения полей ввода переносим в редактируемый профиль
 		surnameField.text.onEach { text ->
-			userProfileState.update { it.copy(lastName = text.ifBlank { null }?.let(::UserName)) }
+			updateEditedProfile { it.copy(lastName = text.ifBlank { null }?.let(::UserName)) }
 		}.launchIn(lifecycleCoroutineScope())
 		middleNameField.text.onEach { text ->
-			userProfileState.update { it.copy(middleName = text.ifBlank { null }?.let(::UserName)) }
+			updateEditedProfile { it.copy(middleName = text.ifBlank { null }?.let(::UserName)) }
 		}.launchIn(lifecycleCoroutineScope())
 		nameField.text.onEach { text ->
-			userProfileState.update { it.copy(firstName = text.ifBlank { null }?.let(::UserName)) }
+			updateEditedProfile { it.copy(firstName = text.ifBlank { null }?.let(::UserName)) }
 		}.launchIn(lifecycleCoroutineScope())
 		// Unlike the other fields, blank text is not turned into null here; birthDate gets
 		// whatever parseDotDate returns for the text.
 		birthDateField.text.onEach { text ->
-			userProfileState.update { it.copy(birthDate = text.parseDotDate()) }
+			updateEditedProfile { it.copy(birthDate = text.parseDotDate()) }
 		}.launchIn(lifecycleCoroutineScope())
 		emailField.text.onEach { text ->
-			userProfileState.update { it.copy(email = text.ifBlank { null }?.let { email -> Email(email) }) }
+			updateEditedProfile { it.copy(email = text.ifBlank { null }?.let { email -> Email(email) }) }
 		}.launchIn(lifecycleCoroutineScope())
 
-		// Указанную дату рождения изменить нельзя
-		hasPhoneNumber.value = userProfile.birthDate != null
-		// Set from whether the baseline has a birth date. When it has one, the birth date field is
-		// locked.
-		birthDateField.enabled.value = !hasPhoneNumber.value
+		lockStoredBirthDate(userProfile)
 
 		phoneField.onTextChanged(userProfile.phone.value.formatPhoneDashed())
 		emailField.onTextChanged(userProfile.email?.value.orEmpty())
@@ -276,7 +303,7 @@
 	 */
 	override fun onConfirmClick() {
 		if (validator.validate().isValid) {
-			val newProfile: UserProfile = userProfileState.value
+			val newProfile: UserProfile = userProfileState.value.edited
 			lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
 				// isConfirmInProgress brackets the whole sequence. The steps run in order, so a
 				// throw from the repository update stops the event from being sent and
@@ -302,12 +329,35 @@
 							customer = clientData,
 						)
 					)
-					// ProfileDataChanged is emitted only after handleEvent returns.
+					// The baseline moves and ProfileDataChanged is emitted only after handleEvent
+					// returns, so a failed save can be repeated.
 					galvenorService.handleEvent(operation)
+					adoptSavedProfile(newProfile)
 					onOutput(ProfileComponent2.ProfileEvent.ProfileDataChanged)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the saved snapshot the new baseline. The edited profile is left alone, so anything
+	 * typed while the save was running still counts as unsaved. The birth date is the exception:
+	 * once stored it is locked, so the field goes back to the stored date.
+	 */
+	private fun adoptSavedProfile(savedProfile: UserProfile) {
+		userProfileState.update { it.copy(saved = savedProfile) }
+		lockStoredBirthDate(savedProfile)
+		savedProfile.birthDate?.let { birthDateField.onTextChanged(formatDotDate(it)) }
+	}
+
+	/**
+	 * Set from whether the given stored profile has a birth date. When it has one, the birth date
+	 * field is locked.
+	 */
+	private fun lockStoredBirthDate(storedProfile: UserProfile) {
+		// Указанную дату рождения изменить нельзя
+		hasPhoneNumber.value = storedProfile.birthDate != null
+		birthDateField.enabled.value = !hasPhoneNumber.value
 	}
 
 	/**
@@ -344,7 +394,7 @@
 	 * Gender has no input field, so it is written to the state directly.
 	 */
 	override fun onGenderSelected(gender: Gender) {
-		userProfileState.update { it.copy(gender = gender) }
+		updateEditedProfile { it.copy(gender = gender) }
 	}
 
 	/**
